When a measure scope cannot be built or a layout call fails, nothing in the failure says which owner was involved. A slot value of the wrong type gives only a bare cast error, and an empty slot is accepted silently, leaving a scope without node state that breaks later during measuring. Please make construction fail at once for an empty slot too, and have both messages name the owner and what was found. Exceptions out of either layout call should also tell the requested size and the owner, while keeping their own type and message.

The constructor takes whatever the owner's slot table currently holds and casts it to NodeState. The comment above the cast states the intent clearly: an unusable value should fail at construction and not later during measuring. The cast keeps that promise for a value of the wrong class, but not for null, because casting null always succeeds. An empty slot therefore produces a scope that looks complete and has a null nodeState.

That null sits in a public final field, so it is first noticed wherever somebody dereferences it. By then the constructor is no longer on the stack and the owner that supplied the empty slot is unknown. A TimelineFactory receives the finished DelegatingMeasureScope as a parameter of create, and ItemMeasureLayout holds one in a field, so the distance between cause and symptom can be considerable. I have to check that nobody builds a scope with an empty slot on purpose, but the existing comment makes that improbable.

The wrong-type case does fail in the right place, only with little to go on. The runtime's own ClassCastException talks about the two types involved. It does not say that the value came from a slot table, nor which owner the table belongs to. With several owners alive at once, that is the first thing I would want to know.

The layout calls have a related gap. Both layout and layoutWithoutRules hand their arguments straight to the wrapped scope, and whatever it throws travels through untouched. The wrapped scope probably knows nothing of the owner, since the pairing of the two is made in this class. So this is the natural place to say on whose behalf the layout was requested, together with the width and height. Whether the wrapped scope already mentions the size in its own message still has to be checked; repeating it would do no harm.

For construction I move the read and the checks into one static helper, requireNodeState. It reads the slot exactly once into an Object, so the value that is checked is also the value that is stored. Null becomes an IllegalStateException, because the owner is in a state from which no scope can be made. A wrong type stays a ClassCastException, so any code that catches it today keeps working; only the text improves. Softening the null case into a fallback state would be worse, as there is no sensible default for somebody else's node state.

For layout I considered wrapping the failure in a new exception, and decided against it. Wrapping would change the type that callers see, and this class is meant to act as the inner scope does. Instead I attach the context as a suppressed exception and rethrow the same instance. Type, message, cause and original stack trace all stay as they were, and the extra line shows up in any printed trace. I catch only RuntimeException: an Error such as running out of memory is no moment for building strings.

Take an owner whose slot holds null. Under the present lines the constructor returns normally and nodeState is null. Under the new ones it throws an IllegalStateException that reads "Cannot create a measure scope: the slot table of", then the owner, then "holds no value, expected a" and the name of NodeState. If the slot holds the string "x", today's result is a ClassCastException with the stock text; afterwards it is still a ClassCastException, but it says that the owner's slot table holds a java.lang.String.

For layout, suppose width is 100, height is -1, and the wrapped scope rejects that with some runtime exception. Today the caller gets that exception with nothing added. Afterwards the caller gets the very same object, and its first suppressed entry, if it had none before, says that a layout of 100 x -1 was requested through the measure scope of that owner, with the class of its node state. When the wrapped scope returns normally, its result is returned directly, and no string is built on that path.

The owner is described by class name and identity hash and not by its toString. Code that runs while something is already failing should not call into objects whose state may be the problem. The hash is enough to tell two owners apart and to match a construction failure with a layout failure from the same one. An owner that is null still fails with a NullPointerException when its slotTable is read, as now, so the later description never meets a null owner.

There are a few limits I accept. An exception created with suppression disabled ignores the added context, which leaves it just as it is today. If one delegating scope's failure passes through layout more than once, each pass adds its own entry, which is accurate. The placement block is probably run after layout has returned, so a failure in it would not pick up this context. The other conversion calls stay plain forwards, since their arguments are single numbers and the trace already tells which one was called. The class comment has to mention the suppressed entry, because it claims the scope behaves exactly like the inner one.

A test should pin down five things. An empty slot throws IllegalStateException from the constructor, and a wrong type throws ClassCastException, with the found type in the message. A layout failure comes out as the same instance that the wrapped scope threw, with one suppressed entry containing both dimensions, and this should hold for both layout variants. Finally, a valid NodeState still ends up in the field as the identical object, and a successful layout returns the wrapped scope's result unchanged.

@@ -4,6 +4,8 @@
  * results. Construction also captures the owner's current NodeState from its slot table, makes
  * sure Tracing is initialized, and creates a fresh MeasureCache for this scope. The result is one
  * object that behaves exactly like the inner scope, with that extra per-owner state attached.
+ * When a layout call fails, the inner scope's own exception is rethrown; it only gains a suppressed
+ * entry that names the requested size and the owner.
  */
 package unnamed;
 
@@ -12,15 +14,16 @@
 public final class DelegatingMeasureScope implements MeasureScope {
     public final ComposeLambdaCache owner;
     public final MeasureScopeImpl measureScope;
+    // Never null: construction fails if the owner's slot table has no NodeState to offer.
     public final NodeState nodeState;
     public final MeasureCache measureCache;
 
     public DelegatingMeasureScope(ComposeLambdaCache owner, MeasureScopeImpl scope) {
         this.owner = owner;
         this.measureScope = scope;
-        // The slot table's current value is cast, so a value of any other type fails here with
-        // ClassCastException rather than later during measuring.
-        this.nodeState = (NodeState) owner.slotTable.get();
+        // The slot table's current value is checked, so an empty slot or a value of any other type
+        // fails here, with a message that names the owner, rather than later during measuring.
+        this.nodeState = requireNodeState(owner);
         Tracing.ensureInitialized();
         this.measureCache = new MeasureCache();
     }
@@ -32,7 +35,11 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, ValueMapper placementBlock, ValueMapper rulers) {
-        return this.measureScope.layout(width, height, alignmentLines, placementBlock, rulers);
+        try {
+            return this.measureScope.layout(width, height, alignmentLines, placementBlock, rulers);
+        } catch (RuntimeException e) {
+            throw withLayoutContext(e, width, height);
+        }
     }
 
     @Override
@@ -62,7 +69,11 @@
 
     @Override
     public final MeasureResult layoutWithoutRules(int width, int height, Map alignmentLines, ValueMapper placementBlock) {
-        return this.measureScope.layoutWithoutRules(width, height, alignmentLines, placementBlock);
+        try {
+            return this.measureScope.layoutWithoutRules(width, height, alignmentLines, placementBlock);
+        } catch (RuntimeException e) {
+            throw withLayoutContext(e, width, height);
+        }
     }
 
     @Override
@@ -104,4 +115,37 @@
     public final float toDpFromFloat(float px) {
         return this.measureScope.toDpFromFloat(px);
     }
+
+    // Reads the slot once, so the value that is checked is also the value that is returned.
+    private static NodeState requireNodeState(ComposeLambdaCache owner) {
+        Object value = owner.slotTable.get();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot create a measure scope: the slot table of " + describeOwner(owner)
+                            + " holds no value, expected a " + NodeState.class.getName());
+        }
+        if (!(value instanceof NodeState)) {
+            throw new ClassCastException(
+                    "Cannot create a measure scope: the slot table of " + describeOwner(owner)
+                            + " holds a " + value.getClass().getName()
+                            + ", expected a " + NodeState.class.getName());
+        }
+        return (NodeState) value;
+    }
+
+    // Returns the same exception, so callers still see the type and message of the inner scope.
+    private RuntimeException withLayoutContext(RuntimeException failure, int width, int height) {
+        failure.addSuppressed(new IllegalStateException(
+                "Layout of " + width + " x " + height
+                        + " was requested through the measure scope of " + describeOwner(this.owner)
+                        + " with node state " + this.nodeState.getClass().getName()));
+        return failure;
+    }
+
+    // Uses the identity instead of toString(), so that reporting a failure runs no code of the
+    // owner and two owners can still be told apart.
+    private static String describeOwner(ComposeLambdaCache owner) {
+        return owner.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
